The lead list can only lose one row per delete result: the handler expects a single boxed position in msg.obj, so a result carrying several positions fails with a ClassCastException. When several leads are deleted in one request, every removed row should disappear in a single update. The empty state should show once nothing is left. Single-row deletes must behave exactly as they do now.

For what 3, the handler stops the refresh button and casts msg.obj to Integer. It unboxes that to an int so that clewList.remove works by position, not by equality. It then either notifies the adapter or, if the list is now empty, calls updateEmptyState. This covers one row per message. A sender that deletes several leads at once has no way to say so. It has to post one message per row, and each of those notifies the adapter and may flash the empty state partway through. If it puts several positions into msg.obj instead, the Integer cast throws.

I want what 3 to also accept an int[] of positions. The Integer path stays exactly as it is, since NewClewRemoveCallback sends a boxed index. A new message code would also work, but it would repeat the tail of case 3: the size check, the notify and the empty state. Branching on the type of msg.obj keeps one place that finishes a delete. It also leaves the what numbers, which the senders probably hard-code, unchanged.

The catch is that every position in the array refers to the list as it was before any row went. Removing them in arrival order shifts later rows down, so the wrong leads go, or the removal runs past the end. I clone the array so the sender's copy is untouched, sort the clone with Arrays.sort, and remove from the highest position down. A position that appears twice should remove its row only once. Because the clone is sorted, a duplicate always sits next to its twin, so I skip an entry when it equals its upper neighbour. An empty array removes nothing and falls through to the existing size check. That notifies the adapter, or calls updateEmptyState if the list was already empty. I do not guard against positions out of range. The single-row path does not guard either, and a stale position should fail loudly rather than drop some other lead silently. Arrays needs an import. The header comment says msg.obj carries "the row index", so it has to mention the array as well.

Take a list [A, B, C, D]. A boxed 2 gives [A, B, D] now and after the change. An int[] {3, 1} throws ClassCastException under the present cast. With the new branch it sorts to {1, 3}, removes position 3 and then position 1, and leaves [A, C]. Removing in arrival order would only have worked here because 3 comes before 1. For {1, 3} it would remove B to get [A, C, D], and then position 3 would be out of range. An int[] {0, 0, 1} removes position 1 and then position 0 once, leaving [C, D].

A test should feed unsorted arrays and arrays with duplicates and check which leads remain. It should check that the caller's array keeps its original order. It should check that an array covering every row ends in updateEmptyState, not in notifyDataSetChanged. It should also confirm that a boxed Integer still removes exactly one row by position.

@@ -1,15 +1,17 @@
 /*
  * Applies the results of lead list, detail and delete requests to NewClewActivity, with msg.what
  * choosing the branch. List data arrives through activity.clewList, which is set before the
- * message is sent. The row index, the detail and the error text arrive in msg.obj. The adapter is
- * reattached only after a change of currentState or a pending retry, and is otherwise just
- * notified.
+ * message is sent. The row index, or an int[] of row indices when several leads are deleted at
+ * once, the detail and the error text arrive in msg.obj. The adapter is reattached only after a
+ * change of currentState or a pending retry, and is otherwise just notified.
  */
 package com.sohu.auto.buyautoforagencyer.content.clew;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.sohu.auto.buyautoforagencyer.model.ClewDetail;
 
@@ -59,10 +61,23 @@
 				break;
 			case 3 :
 				activity.refreshButton.stopRefresh();
-				// msg.obj is the boxed index sent by NewClewRemoveCallback. Unboxing to int makes
-				// remove drop the row by position, not by equality.
-				final int index = (Integer) msg.obj;
-				activity.clewList.remove(index);
+				// msg.obj is either the boxed index sent by NewClewRemoveCallback or an int[] of
+				// indices when several leads are deleted at once. Unboxing to int makes remove drop
+				// the row by position, not by equality.
+				if (msg.obj instanceof int[]) {
+					// The positions refer to the list before any removal, so they are taken from the
+					// highest down; a repeated position removes its row only once.
+					final int[] indices = ((int[]) msg.obj).clone();
+					Arrays.sort(indices);
+					for (int k = indices.length - 1; k >= 0; k--) {
+						if (k == indices.length - 1 || indices[k] != indices[k + 1]) {
+							activity.clewList.remove(indices[k]);
+						}
+					}
+				} else {
+					final int index = (Integer) msg.obj;
+					activity.clewList.remove(index);
+				}
 				if (activity.clewList.size() > 0) {
 					activity.adapter.notifyDataSetChanged();
 				} else {
